The cash book report always covers every customer's entries, so a screen that wants one customer's cash movements has no way to ask for them. Allow a report to be limited to a single customer, with sums to match. Reports without a limit must stay the same.

groupEntries takes the whole list from entries.getCashBookList() and works on it as it comes, and the report-wide sums are documented as covering every entry. The constructor accepts only a view and a record, so nothing lets a screen say whose entries it wants. Each entry probably carries what is needed already, since getCustName should give the customer it belongs to, so the limit can be applied here without asking the service for anything different.

I want the choice to be an optional setter that defaults to null. The report screen builds the fetcher with two arguments and calls fetch() directly, and that has to keep compiling and keep giving the full report. Leaving the filtering to the view is the obvious alternative, but the view would then hold sums that include other customers and would have to work them out again. I also prefer narrowing the list before grouping starts to skipping entries during it. Closing a date group probably depends on reaching the last position in the list, and a skipped last entry would leave that group without its sums.

Take three entries on one date, paying 10 for X, 20 for Y and 5 for X. Today all three stay in cashBookList and the paid sum is 35. With the limit set to X, the list holds the 10 and the 5, so the paid sum becomes 15. With no limit the same list object goes on to grouping and the sum is still 35.

The match is exact, including case, and calling equals on the requested name means an entry with no customer name is left out without failing. An unknown name gives an empty list, which should come out as an empty report. Because the sums only ever grow, the limit has to be set before fetch(), and the setter's comment should say so. Tests should pin down the unlimited case, a last entry belonging to another customer, a null customer name and a name that matches nothing. The comment on the sums also needs to speak of reported entries.

@@ -45,13 +45,23 @@
     CashBookReportView view;
     SerializableRecord reportModel;
     /**
-     * Report-wide sums over every entry; they start at zero and each grouping only adds to them.
+     * Report-wide sums over every reported entry; they start at zero and each grouping only adds
+     * to them.
      */
     double totalPaid = 0, totalReceived = 0;
+    String customerName = null;
 
     public CashBookReportFetcher(CashBookReportView view, SerializableRecord model) {
         this.view = view;
         this.reportModel = model;
+    }
+
+    /**
+     * Limits the report to entries with exactly this customer name; null, the default, reports all
+     * entries. Call it before fetch.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     /**
@@ -64,6 +74,16 @@
         ArrayList<CashBookGroup> groupedData = new ArrayList<CashBookGroup>();
 
         List<CashBookListItem> cashBookList = entries.getCashBookList();
+        // Narrowed before grouping, so the last group is still closed at the end of the list.
+        if (customerName != null) {
+            List<CashBookListItem> customerEntries = new ArrayList<>();
+            for (CashBookListItem item : cashBookList) {
+                if (customerName.equals(item.getCustName())) {
+                    customerEntries.add(item);
+                }
+            }
+            cashBookList = customerEntries;
+        }
 
         CashBookGroup group = null;
         String prevDate = "";
